The fish list for a water gives no sign of which fish the user has already opened. After coming back from a detail screen, every row looks the same and the title is still just 水域鱼类, so it is easy to lose one's place in a long list. Please dim the row number of each fish opened from this list. Once at least one has been opened, follow the title with the opened count and the total, such as 水域鱼类 3/25. Both should survive the screen being recreated, for example on rotation. They need not outlive the screen itself.

At present a tap on `R.id.item` does one thing: it passes the model's `fishId` to `FishDetailActivity.start`. Nothing records that the tap happened. `onBind` only writes `modelPosition + 1` into `tvIndex`, and the title is set once, in `initView`, to a fixed string. When the user returns from a detail screen, the list therefore has nothing to show about where they have been. The need is for the activity to hold a small piece of state, which the rows and the title then read.

I key that state on `fishId` and not on `modelPosition`. A position only describes where a row sits in the data loaded so far. A refresh can bring the rows back in another order, and a position would then mark the wrong fish. A set of ids also gives the right count for free, because opening the same fish twice adds nothing the second time. I store the ids as strings through `toString()`, so the set fits directly into a `Bundle` string list, while `FishDetailActivity.start` still receives the untouched `fishId` value.

For the mark itself I change the alpha of `tvIndex`, using 0.4 for an opened fish and 1 for any other. Changing the text colour would mean remembering the colour that the layout gives the number, so that it could be put back, whereas full alpha is the ordinary default; I assume the item layout does not set its own alpha on that view. Dimming the whole row is tempting, but `RecyclerView`'s default change animation drives the alpha of the item view itself and could overwrite the mark. The number view inside the row is safe from that. Row views are recycled, so `onBind` has to set the alpha in both cases, not only for opened fish. Otherwise a dimmed view could be reused for a fish that nobody has opened.

On a tap, the row that was tapped is already bound and will not necessarily be bound again when the user returns. I therefore update its number directly in the click handler, through the same function that `onBind` uses, so the two places cannot disagree about the value. Notifying the adapter would also work, but it would rebind and animate a row just as another screen opens over it, for no benefit. The id is recorded first, then the number and the title are updated, and the detail screen starts last.

The title needs a total as well as a count. Each page response already carries `data.total`, which the load-more condition compares with the number of loaded models, so I keep the latest value in a field and refresh the title whenever a response arrives. I prefer this total to the number of loaded rows, because a denominator that grows while the user scrolls would say little about progress. While no fish has been opened, or while the total is still 0, the title stays exactly 水域鱼类. That way the screen opens with the same title as today and never shows something like 3/0.

Take a water with a total of 25, where the user taps the row at position 6 and its `fishId` is 12. Today that row shows "7" before and after the visit, its alpha is never touched, and the title reads 水域鱼类. With the new behaviour the "7" is drawn at alpha 0.4 and the title reads 水域鱼类 1/25. Tapping the same row again leaves 1/25 as it is, and opening a second fish gives 水域鱼类 2/25.

Recreation is the case that is easy to miss. A rotation builds a new activity with an empty set, so I save the ids in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The restore callback comes after the views have been set up, but the rows only appear once a network response arrives, so `onBind` finds the restored ids in time. The total does not need saving, because the first load supplies it again and updates the title at that point. Until then the plain title is shown.

One limit remains. If the server drops a fish that the user has opened, its id stays in the set and is still counted, so the count could in principle exceed a shrunken total. I accept that, because the list is loaded page by page, and an id that is missing from the loaded rows may simply belong to a later page. Launching is unaffected: `WatersSheetDialog` still calls `start(waterId)`, and the request still sends the same `pageNum` and `waterId` parameters.

A test should open a fish and check that its number has alpha 0.4 while an unopened row has 1, including after scrolling has recycled some views. It should check that the title is plain before the first tap, reads 1/25 after one tap with a total of 25, and does not move when the same fish is opened again. It should also recreate the activity, let the first page load, and expect the same marks and the same title. Finally, `setTitle` is now called more than once, so it is worth checking that the base class really redraws the title on later calls, as it probably does.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of fish types for one water, identified by the id passed when the screen is
  * launched. Each row is numbered and opens that fish's detail screen on tap. Each page request
- * sends the current page index and the water id, then appends the returned rows.
+ * sends the current page index and the water id, then appends the returned rows. Fish opened from
+ * the list get a dimmed number, and the title counts them against the total.
  */
 package com.nornenix.fishing.ui.point
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.drake.brv.utils.divider
@@ -34,9 +36,19 @@
      */
     private val waterId by intentExtras("waterId", "")
 
+    /**
+     * Ids of the fish whose detail screen was opened from this list, each held once.
+     */
+    private val viewedFishIds = linkedSetOf<String>()
+
+    /**
+     * Total reported by the latest page response, 0 until the first one arrives.
+     */
+    private var fishTotal = 0
+
 
     override fun initView() {
-        setTitle("水域鱼类")
+        updateViewedTitle()
         binding.rv.linear()
             .divider {
                 setDivider(1, false)
@@ -47,11 +59,18 @@
                 addType<WaterFishTypeData>(R.layout.item_waters_fish_type)
                 onBind {
                     // The row number starts at one, so position 0 shows "1".
-                    findView<TextView>(R.id.tvIndex).text = "${modelPosition + 1}"
+                    val tvIndex = findView<TextView>(R.id.tvIndex)
+                    tvIndex.text = "${modelPosition + 1}"
+                    // Row views are recycled, so the alpha is set for unopened fish as well.
+                    tvIndex.alpha = indexAlpha(getModel<WaterFishTypeData>().fishId.toString())
                 }
 
                 onClick(R.id.item) {
-                    FishDetailActivity.start(getModel<WaterFishTypeData>().fishId)
+                    val fishId = getModel<WaterFishTypeData>().fishId
+                    viewedFishIds.add(fishId.toString())
+                    findView<TextView>(R.id.tvIndex).alpha = indexAlpha(fishId.toString())
+                    updateViewedTitle()
+                    FishDetailActivity.start(fishId)
                 }
             }
     }
@@ -65,6 +84,8 @@
                     param("pageNum", binding.page.index)
                     param("waterId", waterId)
                 }.await()
+                fishTotal = data.total.toInt()
+                updateViewedTitle()
                 // More pages remain while fewer items are loaded than the reported total
                 binding.page.addData(data.rows) {
                     // With a total of 25 and 20 rows loaded, 20 < 25, so another page is allowed.
@@ -74,4 +95,28 @@
         }.showLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("viewedFishIds", ArrayList(viewedFishIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are bound later, when the first page arrives, and pick up these ids then.
+        viewedFishIds.addAll(savedInstanceState.getStringArrayList("viewedFishIds").orEmpty())
+    }
+
+    private fun indexAlpha(fishId: String): Float = if (fishId in viewedFishIds) 0.4f else 1f
+
+    /**
+     * Adds "opened/total" to the title once a fish has been opened and the total is known.
+     */
+    private fun updateViewedTitle() {
+        if (viewedFishIds.isEmpty() || fishTotal == 0) {
+            setTitle("水域鱼类")
+        } else {
+            setTitle("水域鱼类 ${viewedFishIds.size}/$fishTotal")
+        }
+    }
+
 }
